Tapping the camera preview can only trigger a plain autofocus. The camera picks its own focus point, normally the centre, so a subject near the edge of the square picture stays blurred or badly exposed however often the user taps it. The view should be able to focus, and meter the exposure, at the point the user touches. This has to work for both the back and the front camera, and for the square, rotated picture the preview shows. The existing no-argument focus call must keep focusing as it does today.

Today setFocus() does three things. It returns at once when there is no camera or a focus is already running. It starts the focus frame on the FocusView. It then calls mCamera.autoFocus and clears the focusing flag in the callback, or in the RuntimeException branch when the camera refuses. It never says where to focus, so the camera falls back to its own default region. The activity calls setFocus() with no arguments, so whatever the user taps, the result is the same centre-weighted focus.

The Camera API already supports focusing on a chosen spot. Camera.Parameters offers setFocusAreas and setMeteringAreas. Each takes a list of Camera.Area, which is a Rect in a fixed coordinate space from -1000 to 1000 across the sensor's field of view, plus a weight. So the feature needs two things. The first is a mapping from a point of this view to that space. The second is a way to set the area just before the existing autoFocus call.

The mapping is the subtle part, because the view does not show the sensor frame as it comes. The frame is landscape, PreviewFrameBuffer.getFrameWidth() by getFrameHeight(). The renderer shows only the centred height-by-height square of it, turned 90 degrees clockwise, and mirrored for the front camera. I work from the texture coordinates that drawing uses. The left and right edges of that square sit at s0 = (width - height) / 2 / width and s1 = 1 - s0 of the frame's width. Going down the view walks along the frame's columns from s0 to s1, or from s1 to s0 for the front camera. Going right across the view walks up the frame's rows from the bottom, so the row fraction is 1 minus the horizontal fraction. The camera's area coordinates describe the unmirrored sensor frame, so once I have the frame fraction (s, t), the camera point is simply s * 2000 - 1000 by t * 2000 - 1000. The mirroring matters only in getting from the view to s.

For the front-or-back choice I use the cameraId field with CAMERA_FACING_FRONT. Each drawn frame carries its own isBack. But a tap is not tied to a frame, and cameraId is the view's record of which camera was last asked for. The two can only disagree for a moment around a switch, and the worst outcome then is one focus on the mirrored spot.

Here is a worked example. Take a 1080 by 1080 view and a 1280 by 720 frame, so s0 = 0.21875 and s1 = 0.78125. A tap at the centre (540, 540) gives s = 0.5 and t = 0.5, so the camera point is (0, 0), the same spot the camera favours today. A tap at the top-left corner (0, 0) with the back camera gives s = 0.21875 and t = 1. That is the point (-562, 1000). With the front camera the same tap gives s = 0.78125, the point (563, 1000). Under the present lines all three taps do the identical default autofocus.

The area itself is a square 200 units wide, so the constant FOCUS_AREA_HALF is 100. I keep the square whole near the borders rather than cutting it off, because the Rect must stay inside -1000..1000 and a sliver would weigh almost nothing. The left and top edges are therefore clamped to -1000 .. 800 and the square keeps its side. For the back-camera corner above this gives Rect(-662, 800, -462, 1000). For the front camera it gives Rect(463, 800, 663, 1000). The centre tap gives Rect(-100, -100, 100, 100).

The API stays compatible. setFocus() keeps its name and meaning. A new overload setFocus(float x, float y) takes view pixels the way a touch event reports them, so the activity can pass event.getX() and event.getY() straight on. Both delegate to a private focusOn(Rect). That method holds the existing guard, the flag, the FocusView calls and the autoFocus with its error branch, all unchanged. The only new step is setting the areas just before the focus frame starts and autoFocus runs.

The no-argument setFocus() passes null. That clears any earlier tap's areas, so the camera goes back to its own choice. Without this, a tap near an edge would silently bias every later plain focus. This does not change behaviour for anyone who never taps at a point: their areas were never set, and null is the default.

Applying the areas happens in its own small method. It reads the parameters and writes focus areas only when getMaxNumFocusAreas() is above zero, and metering areas only when getMaxNumMeteringAreas() is above zero. It calls setParameters only if one of them was written. Many older or front cameras support neither, and setting a list they do not support makes setParameters throw.

getParameters and setParameters can also throw a RuntimeException while the camera is busy, for example while a video is being saved, as the existing autoFocus comment notes. I catch that and log it with the file's TAG, in the same style as the autoFocus branch. Then I let autoFocus run anyway: a default-region focus is better than none. If autoFocus also refuses, the existing branch still ends the focus frame and clears the flag.

There are several edge cases. getWidth() and getHeight() are zero before layout, and the frame size is probably zero until the first preview frame arrives. In either case the mapping returns null and the tap degrades to today's centre focus, with no division by zero. A tap slightly outside the view, which a drag can report, is clamped to 0..1 in both directions before mapping. A tap during a running focus is dropped by the existing guard, as it is today.

I considered another option: a mapping in the activity, or turning on the display orientation and letting the camera mirror for us. Both look worse. The knowledge of how the square is cropped, turned and mirrored lives with the drawing code in this view. The camera output here is only ever drawn through GL, so display orientation has no effect on what the user sees. I also decided not to make the FocusView jump to the tapped point. The only calls this file makes on it are startFocus and endFocus, so its placement is left to whoever handles the touch.

New imports are needed: android.graphics.Rect, java.util.ArrayList and java.util.List. I also add a sentence to the class comment so the tap focus is documented next to the preview description.

A test should pin down the mapping, since it is pure arithmetic. With a 1080 by 1080 view and a 1280 by 720 frame, the centre must give Rect(-100, -100, 100, 100). The top-left corner must give Rect(-662, 800, -462, 1000) for the back camera and Rect(463, 800, 663, 1000) for the front. A zero frame size must give null. On a device the visible check is simple: tapping a near object at the picture's edge should bring it into focus and adjust the brightness there.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,8 @@
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -55,6 +58,8 @@
  * GL thread draws the oldest frame, passes it to the recorder while recording and removes it.
  * Until the GL thread draws (and wherever it never does), the main thread takes the frames at the
  * recording rate instead, so recording does not depend on the display.
+ *
+ * A tap can be passed on to focus and meter at the tapped point of the picture.
  */
 public class GLSurf extends GLSurfaceView implements IRecorder.IRecorderObserver, IRecorder.OnCameraStatusListener,
         ProgressTimer.RecordTimerObserver, ProgressTimer.VideoStopObserver {
@@ -62,6 +67,11 @@
     private static final String TAG = "GLSurf";
 
     private static final long FRAME_INTERVAL_MS = 1000 / 15;
+
+    /**
+     * Half the side of a tap's focus and metering area, in the camera's -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     private RecorderImpl recorder;
     private ProgressTimer timer;
@@ -155,13 +165,98 @@
     }
 
     /**
-     * Autofocuses once and shows the focus frame meanwhile.
+     * Autofocuses once on the camera's own choice, normally the centre, and shows the focus frame
+     * meanwhile. Forgets the point of an earlier setFocus(x, y).
      */
     public void setFocus() {
+        focusOn(null);
+    }
+
+    /**
+     * Autofocuses once on the point x, y of this view, in pixels as a touch event gives them, and
+     * meters the exposure there too. Shows the focus frame meanwhile. Falls back to the camera's
+     * own choice while the view or the frame size is not known yet.
+     */
+    public void setFocus(float x, float y) {
+        focusOn(areaAt(x, y));
+    }
+
+    /**
+     * Maps a point of this view to an area of the camera's coordinates. The view shows the centred
+     * height x height square of the landscape frame turned 90 degrees clockwise, mirrored for the
+     * front camera; the camera's coordinates run from -1000 to 1000 across the unmirrored frame.
+     * Null while the sizes are unknown.
+     */
+    private Rect areaAt(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = PreviewFrameBuffer.getFrameWidth();
+        int height = PreviewFrameBuffer.getFrameHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float u = Math.max(0f, Math.min(1f, x / viewWidth));
+        float v = Math.max(0f, Math.min(1f, y / viewHeight));
+        float s0 = (width - height) / 2f / width;
+        float s1 = 1f - s0;
+        float s;
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            s = s1 - v * (s1 - s0);
+        } else {
+            s = s0 + v * (s1 - s0);
+        }
+        float t = 1f - u;
+        int left = areaStart(Math.round(s * 2000f - 1000f));
+        int top = areaStart(Math.round(t * 2000f - 1000f));
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    /**
+     * The first edge of an area around center, kept whole inside -1000..1000.
+     */
+    private static int areaStart(int center) {
+        return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF, center - FOCUS_AREA_HALF));
+    }
+
+    /**
+     * Sets the focus and metering area where the camera supports them; null leaves the choice to
+     * the camera.
+     */
+    private void applyAreas(Rect area) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Area> areas = null;
+            if (area != null) {
+                areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(area, 1000));
+            }
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera may refuse while it is busy; the focus below then uses its own choice.
+            Log.e(TAG, "focus areas: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Autofocuses once on the given area, or on the camera's own choice for null.
+     */
+    private void focusOn(Rect area) {
         if (mCamera == null || focusing) {
             return;
         }
         focusing = true;
+        applyAreas(area);
         if (focusView != null) {
             focusView.startFocus();
         }
